The swipe hint on paged message rows misbehaves once it has been dismissed. After a restart, the saved "dismissed" state is loaded but ignored, so the first paged row shows the hint again, and swiping no longer clears it. There is also no way to bring the hint back, for example from a "show tips again" action. The hint should stay hidden once dismissed, and callers should be able to reset it.

The constructor loads `isGone` from AppPref under "MessageAdapter_isGone". `initPager` never reads it when it decides whether to hide the guide. That decision rests only on `first != position`, where `first` is the position of the first paged row inflated. The `onPageSelected` handler hides the guide only while `!isGone`.

So suppose the saved flag is already true and the first paged row sits at position 2. That row's guide is never hidden: the check passes it by, and swiping to page 1 does nothing because `isGone` is already true. The user sees a hint they already dismissed, and it cannot be cleared. Rows at other positions, say 5, are hidden at once as before.

The fix is to hide the guide whenever `isGone` is set, as well as for every row that is not `first`. With the flag true, position 2 is then hidden immediately. With the flag false, nothing changes: position 2 keeps its guide until the user swipes past page 0.

The reset option is the other half. The code sets `first` from -1 exactly once and never puts it back, and `isGone` can only become true. A new public method, `resetMessageGuide`, clears `isGone`, persists false through the same `AppPref.addConfigInfo` call and key that the swipe handler uses, sets `first` back to -1, and calls `notifyDataSetChanged`.

There is a catch. `first` is currently assigned only in the inflate branch of `getView`. After a reset, the visible rows are rebound from recycled views, so `first` would stay -1. Every paged row would then satisfy `first != position` and lose its guide, which defeats the reset.

I therefore move the `-1 == first` assignment into `initPager`, which both the inflate and recycle paths call. Before any reset, the very first paged bind is always an inflate, so `first` gets the same value as today. After a reset, the first paged row rebound takes the slot again. I also rewrite the comment about `first`, because "nothing here resets it" stops being true.

I considered a separate flag for "reset requested". Reusing the -1 sentinel keeps one source of truth and matches how the field already works.

`isGone` is static, and `MessageItemView` also sets it and writes the same key. The reset clears the state for both. The key and the stored boolean format stay unchanged, so saved preferences remain compatible.

A test should pin down three things:
- With the flag saved as true, no paged row keeps its guide.
- With it false, only the first bound paged row keeps it.
- After `resetMessageGuide`, the flag reads false from AppPref, and the first paged row rebound shows the guide again.

@@ -83,11 +83,6 @@
                     pagedHolder.pager = (ViewPager) convertView.findViewById(R.id.frame_item);
                     setParamsByDensity(pagedHolder.pager);
                     convertView.setTag(pagedHolder);
-                    // first starts at -1 and nothing here resets it, so it keeps the position of
-                    // the first paged row ever inflated in this process.
-                    if(-1 == first){
-                        first = position;
-                    }
                     initPager(pagedHolder.pager,position);
                 break;
                 default:
@@ -119,6 +114,18 @@
         // The caller's list is kept by reference, so later appends to that same list show up after
         // notifyDataSetChanged without calling setList again.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the swipe guide back: clears the shared isGone flag and its saved value, forgets
+     * which paged row was first, and redraws so the first paged row bound afterwards shows the
+     * guide again.
+     */
+    public void resetMessageGuide() {
+        isGone = false;
+        first = -1;
+        AppPref.addConfigInfo(mContext, "MessageAdapter_isGone", isGone);
         notifyDataSetChanged();
     }
 
@@ -217,8 +224,15 @@
         pager.setAdapter(adapter);
         adapter.setModel(item);
 
-        // Every paged row except the one at position first has its guide hidden at once.
-        if(first != position){
+        // first starts at -1 and only resetMessageGuide puts it back there, so it holds the
+        // position of the first paged row bound since the process began or the last reset.
+        if(-1 == first){
+            first = position;
+        }
+        // Every paged row except the one at position first has its guide hidden at once, and once
+        // the guide has been dismissed (isGone, possibly restored from AppPref) that row's guide
+        // is hidden too.
+        if(isGone || first != position){
             adapter.setMessageGuideGone();
         }
 
